The line indicator always sits flush against the bottom edge of the view. A layout that wants a small gap between the bar and the edge, for a lifted look or to clear a divider, has no way to get it. The indicator should accept a vertical offset in pixels.

In onPageScrolled the rectangle's vertical extent is fixed: mLineRect.top is getHeight() - mLineHeight and mLineRect.bottom is getHeight(). The horizontal edges can be tuned through the mode, the width and the two interpolators, and the look through the round radius and the colors. Nothing lets a caller move the bar up. The only workaround is padding or a taller view around it, and neither helps because the bar is computed from getHeight() itself.

I want to add a float field for the offset, default 0, with a public setter next to setRoundRadius. It follows the other dimension setters and takes raw pixels, as the existing callers already convert dp with UIUtil.dip2px before calling setLineHeight and the rest. The vertical computation then derives bottom from the offset and top from bottom: bottom becomes getHeight() - mYOffset and top becomes bottom - mLineHeight. Computing top from bottom keeps the line height exact however the offset is set. I won't try to fold the offset into mLineHeight or shift the canvas in onDraw. The rectangle is the single source of truth that onDraw paints, so the offset belongs where the rectangle is built.

Take a view 100 px high with a 6 px line. Today that gives top 94 and bottom 100. With the default offset of 0 the new code gives the same 94 and 100, so existing callers are unaffected. With an offset of 8 it gives bottom 92 and top 86. Like the other setters, a new offset only takes effect at the next scroll, which the header comment already says. I won't clamp the value. A negative offset pushes the bar partly below the view and the canvas clips it, the same way an oversized line height behaves today.

The header comment says the bar is drawn along the bottom edge, so it needs to mention the optional distance above it. A test should check that the default keeps top and bottom at the old values. It should also check that a nonzero offset moves both edges up by exactly that amount, with the height unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled, optionally rounded bar along the bottom edge that slides and stretches between
+ * Draws one filled, optionally rounded bar along the bottom edge, or a set distance above it, that
+ * slides and stretches between
  * two tabs as the pager scrolls. Only onPageScrolled moves it: it picks the current and next tab
  * from the list given to onPositionDataProvide, blends the paint between two configured colors,
  * interpolates the left and right edges separately, and invalidates so onDraw paints the stored
@@ -40,6 +41,11 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    /**
+     * Distance in pixels between the bottom of the line and the bottom edge of the view; 0 keeps
+     * the line flush with the edge.
+     */
+    private float mYOffset;
 
     private Paint mPaint;
     private List<PositionData> mPositionDataList;
@@ -110,8 +116,8 @@
         // stretches mid-scroll and shrinks back as positionOffset reaches 1.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        mLineRect.top = getHeight() - mLineHeight;
-        mLineRect.bottom = getHeight();
+        mLineRect.bottom = getHeight() - mYOffset;
+        mLineRect.top = mLineRect.bottom - mLineHeight;
 
         invalidate();
     }
@@ -145,6 +151,10 @@
         mRoundRadius = roundRadius;
     }
 
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+    }
+
     /**
      * Passing null restores linear easing, so onPageScrolled never interpolates through null.
      */
